Loading an active event from saved or received data fails badly on bad input. If the event number is unknown, the failure is a bare NullPointerException with no hint of which number was wrong. Missing, non-numeric or negative turn values are not caught at all. The live constructor accepts a null counter and negative turn or player numbers. A happen turn near the integer limit makes the expiry check overflow, so the event ends at once. Bad input should be rejected early with a message that names the problem, and expiry should stay correct for any valid turn.

The node constructor reads the "no" attribute and looks it up in the business manager's event map. It stores whatever comes back as the counter, then reads "turn" and "turnplayer" through CGFXMLUtil.getAttributeIntegerByName. The existing comment admits that an unregistered number leaves the counter null. The getEtype() call at the end of the constructor then throws NullPointerException. That exception carries no message, and the number that caused it is lost, so anyone looking at a broken save or a bad network change has nothing to go on.

The turn attributes have a similar gap. If "turn" or "turnplayer" is missing or not a number, what happens depends on how CGFXMLUtil treats such values. It probably throws a NumberFormatException or quietly yields some default. A negative value is accepted as it stands. A negative happen player is later used as an index into the player list when the event list is drawn, so it would fail far from where the data came in.

The live constructor has the same weakness in a smaller form. A null counter reaches counter.getEtype() and throws a bare NullPointerException. Negative turn or player numbers are stored without complaint. Today's callers pass a real counter with either the current turn and player or 0 and 0, so rejecting null and negative values takes nothing away from them.

The fourth problem is in hasOverTerm. It compares the current turn with getHappenTurn() + 1. If a saved "turn" attribute holds 2147483647, that sum wraps to Integer.MIN_VALUE. The check "current turn greater than the sum" is then true on the very first look, so such an event expires at once. It is an extreme value, but it comes straight from data the program reads, and the fix costs nothing.

I want every constructor failure to be an IllegalArgumentException whose message names the bad attribute or number. I also want the checks to run before the counter, turns and executor are set, so a half-built event never exists. In the node constructor setMain still runs first, because the event map is reached through getMain(). The constructor throws anyway, so nothing can observe that one field.

For the node path I add a small static helper that fetches an attribute and rejects a null node or a value that is null or blank. A second helper builds on it: it trims the text, parses it with Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException that names the attribute, and rejects values below zero. The "no" value goes to the map exactly as read, untrimmed, so a lookup that works today still finds the same entry.

I considered keeping CGFXMLUtil.getAttributeIntegerByName and checking its result afterwards. It probably maps a missing attribute to some number, and then I could not tell "absent" from "zero". Reading the raw string with getAttributeByName, which the constructor already calls, and parsing it myself gives me control over every failure and its message. It uses only the standard library.

I also considered checking inside the public setters setHappenTurn and setHappenTurnPlayer. They may be called elsewhere, and making them throw would be a change no one asked for. The checks stay in the constructors, so the setters behave exactly as they do now.

Once a counter lookup misses, the node constructor throws with the number quoted. The misleading comment about the NullPointerException becomes false, so I replace it with one that explains why the miss is reported early. I also extend the class comment to say that both constructors now reject a missing counter, an unknown or missing event number, and a happen turn or player that is negative or not an integer.

For hasOverTerm I compute the elapsed turns as the current turn minus the happen turn, and compare that with 1. The constructors now guarantee a non-negative happen turn. A turn counter is presumably non-negative too, and the difference of two non-negative ints cannot overflow. The public setter still allows any value, so that guarantee holds for constructed events, not for ones changed later. A happen turn that lies ahead of the current turn gives a negative difference, so such an event is simply not over yet.

The worked example in the existing comment still holds. An event from turn 3, player 2, gives an elapsed count of 2 in turn 5, so it is over. In turn 4 the count is 1, so it is over once the player number reaches 2, and it is not over in turn 3.

Two inputs show the difference. First, a node with no="X" that is not in the event map: today it throws a bare NullPointerException from getEtype(). Afterwards it throws IllegalArgumentException with the text: no event is registered under no="X". Second, a node with turn="2147483647" and turnplayer="0" checked during turn 4: today hasOverTerm returns true because 4 is greater than the wrapped sum. Afterwards the elapsed count is 4 minus 2147483647, which is negative, so it returns false. A node with turn="-3" is accepted today; afterwards it is rejected with a message naming "turn".

The callers that read nodes, the event manager's loader and the network change data, now get an IllegalArgumentException with a message where they used to get a bare NullPointerException. For an unknown number the difference is only in the exception type and its text. Valid nodes and valid live arguments produce the same counter, turns and executor as before. createNode writes the same three attributes, so the stored format stays as it is.

A test should build a node with an unknown number, one missing "turn", one with "turnplayer" set to "abc", and one with a negative turn, and check that each throws IllegalArgumentException naming the problem. It should check that a null counter or a negative player passed to the live constructor is rejected. It should pin hasOverTerm at the documented example and at a happen turn of 2147483647, where it must return false. A valid node should round-trip through createNode and come back with the same turn and player.

@@ -4,7 +4,10 @@
  * etype. It is built either live from a counter and the current turn, or from a saved
  * "activeevent" node whose "no" is looked up in the business manager's event map. createNode
  * writes back the same three attributes that the node constructor reads, so the two must be
- * changed together. Ordering and equality depend only on the counter's eno.
+ * changed together. Ordering and equality depend only on the counter's eno. Both constructors
+ * reject a missing counter, an unknown or missing event number, and a happen turn or player that
+ * is negative or not an integer with IllegalArgumentException, before the counter, happen time or
+ * executor is set.
  */
 package telroro.trj;
 
@@ -36,6 +39,10 @@
 	private TRJEventExecutor eventExecuter;
 	
 	public TRJEvent(TRJMain main,TRJEventCounter counter,int turn,int turnPlayer) {
+		if (counter == null) {
+			throw new IllegalArgumentException("event counter must not be null");
+		}
+		checkHappenTime(turn, turnPlayer);
 		setMain(main);
 		setCounter(counter);
 		setHappenTurn(turn);
@@ -47,13 +54,18 @@
 	
 	public TRJEvent(TRJMain main,Node node) {
 		setMain(main);
-		String strBizNo = CGFXMLUtil.getAttributeByName(node,"no");
-		// If no event is registered under this number, counter is null and the getEtype() call at
-		// the end of this constructor throws NullPointerException.
+		String strBizNo = requireAttribute(node,"no");
+		// An unknown number means the data refers to an event that is not registered; it is
+		// reported here with the number instead of failing later on a null counter.
 		TRJEventCounter counter = (TRJEventCounter)(getMain().getGameData().getBusinessManager().getAllEventMap().get(strBizNo));
+		if (counter == null) {
+			throw new IllegalArgumentException("no event is registered under no=\"" + strBizNo + "\"");
+		}
+		int turn = parseNonNegativeAttribute(node,"turn");
+		int turnPlayer = parseNonNegativeAttribute(node,"turnplayer");
 		setCounter(counter);
-		setHappenTurn(CGFXMLUtil.getAttributeIntegerByName(node,"turn"));
-		setHappenTurnPlayer(CGFXMLUtil.getAttributeIntegerByName(node,"turnplayer"));
+		setHappenTurn(turn);
+		setHappenTurnPlayer(turnPlayer);
 		setEventExecuter(TRJEventFactory.createEventExecutor(this,counter.getEtype()));		
 	}
 
@@ -63,6 +75,43 @@
 		node.setAttribute("turn", String.valueOf(this.getHappenTurn()));
 		node.setAttribute("turnplayer", String.valueOf(this.getHappenTurnPlayer()));
 		return node;
+	}
+
+	/** 発生ターンと発生プレイヤが妥当か判定する */
+	private static void checkHappenTime(int turn, int turnPlayer) {
+		if (turn < 0) {
+			throw new IllegalArgumentException("happen turn must not be negative: " + turn);
+		}
+		if (turnPlayer < 0) {
+			throw new IllegalArgumentException("happen turn player must not be negative: " + turnPlayer);
+		}
+	}
+
+	/** activeevent ノードから必須の属性値を取得する */
+	private static String requireAttribute(Node node, String name) {
+		if (node == null) {
+			throw new IllegalArgumentException("activeevent node must not be null");
+		}
+		String value = CGFXMLUtil.getAttributeByName(node, name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("activeevent node has no \"" + name + "\" attribute");
+		}
+		return value;
+	}
+
+	/** activeevent ノードから 0 以上の整数属性値を取得する */
+	private static int parseNonNegativeAttribute(Node node, String name) {
+		String value = requireAttribute(node, name).trim();
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("activeevent attribute \"" + name + "\" is not an integer: " + value);
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException("activeevent attribute \"" + name + "\" must not be negative: " + result);
+		}
+		return result;
 	}
 
 	public TRJMain getMain() {
@@ -109,10 +158,14 @@
 		// 5. In turn 4 it is over once the current player number is 2 or higher. It is not over in
 		// turn 3 or at player 1 of turn 4. So it lasts until the same player's turn in the
 		// following round.
-		if (turnManager.getTurn() > getHappenTurn() + 1) {
+		// The elapsed turns are taken as a difference so that a happen turn near Integer.MAX_VALUE
+		// cannot overflow into a negative bound and end the event at once. An event whose happen
+		// turn still lies ahead of the current turn is not over.
+		int elapsedTurns = turnManager.getTurn() - getHappenTurn();
+		if (elapsedTurns > 1) {
 			return true;
 		}
-		if (turnManager.getTurn() == getHappenTurn() + 1 ) {
+		if (elapsedTurns == 1) {
 			if (turnManager.getPlayerNo() >= getHappenTurnPlayer()) {
 				return true;
 			}
